The holdings list comes back in whatever order the server sends the coins. Small balances can sit above the largest ones. After the coins are priced, the user's list should be ordered from the highest value down. Coins of equal value should keep their server order.

fromJson reads the "list" array into a fresh coin list in array order and passes it to calculateTotals, which sets each coin's price, value and ratio. It then assigns the list to info.coins. Nothing ever reorders that list. The asset screen probably copies userInfo.coins straight into its adapter, and the detail screen loops over it, so the user sees holdings in server order regardless of what they are worth.

The ordering belongs in fromJson, right after calculateTotals and before info.coins is replaced. Only at that point are the values current. Sorting before the swap also keeps the existing promise that readers of info see the old list until the new one is complete. I am not putting the sort inside calculateTotals. The fragments call it on their adapter's own data, and reordering that list under them would be a surprise they did not ask for. Building the list pre-sorted during parsing is not an option either, because values are unknown until tickers are matched.

I use Collections.sort with a descending comparator. I write the comparison with plain relational operators rather than a typed compare helper, so it works whatever numeric type the value field has. Collections.sort is stable, which settles ties. When the ticker list is empty, calculateTotals returns early and every new coin keeps its default value, probably zero. All coins then tie and keep the server order, the same as today. If the JSON fails partway, the sort is never reached and info.coins keeps its old list, as before. The new imports for Collections and Comparator are the only other change.

Take coins B (amount 3) and A (amount 2) in that array order, with tickers pricing A at 10 and B at 5. Today info.coins is B (15), then A (20). With the change it is A (20), then B (15). Ratios and totalAssets are unchanged. A test should pin down this descending order and the kept order when every value is equal.

@@ -15,6 +15,8 @@
 import com.brilazo.cloundcoin.data.TickerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -115,6 +117,21 @@
             // Runs before info.coins is replaced, so totals are computed on the new list while
             // readers of info still see the old one.
             calculateTotals(tickerInfos, coins, info);
+
+            // Largest holdings first. The sort is stable, so coins of equal value (for example
+            // when no tickers are loaded and every value is still the default) keep server order.
+            Collections.sort(coins, new Comparator<CoinInfo>()
+            {
+                @Override
+                public int compare(CoinInfo a, CoinInfo b)
+                {
+                    if (a.value == b.value)
+                    {
+                        return 0;
+                    }
+                    return a.value < b.value ? 1 : -1;
+                }
+            });
             info.coins = coins;
             tickerInfos.clear();
         }
